When the payment app is missing, the switcher's reminder sends the user to the market page, and the flow ends there. After the install finishes, nothing opens. The user has to come back, find the switcher and tap it again before the quick-pay function appears.

We want an install started from this prompt to lead straight into quick pay once the package lands. The wait should be limited in time so nothing lingers. Installs from other routes, or a later tap on the switcher, must not cause a second launch. Callers should also have a public way to cancel the wait.

Today `tryToLaunchWechatPay` handles two cases. If the package is installed, it calls `launchWechatPay`, which goes through `startQuickpayFunction` and the quick-pay SDK. If the package is missing, it builds the reminder dialog. The confirm button calls `jumpToAppStore`, which fires a VIEW intent at the market details URI, picks flags based on `mInstalledByPaymentSwitcher`, and sets that field to true once `startActivity` returns. After that the class does nothing more. The user's original intent was to open quick pay, and nothing carries it across the install.

The gap follows from the method's own doc comment. The package is checked on every call, so a second tap after installing works. But the user must make that second tap, and the caller makes a brand-new instance for every tap: `new SWechatPaySwitcher(CardPerfContext.getPerfContext()).tryToLaunchWechatPay()`. Nothing about the first prompt survives into the second call.

I want the instance that sent the user to the market to keep listening for the install itself, for a bounded time. When `com.tencent.mm` shows up, it runs the same `launchWechatPay` path a second tap would run. The natural signal is the platform's `Intent.ACTION_PACKAGE_ADDED` broadcast, registered at runtime with an `IntentFilter` that has the `package` data scheme. Runtime registration still receives this protected system broadcast on current platform versions. The receiver reads `intent.getData().getSchemeSpecificPart()` and ignores anything that is not exactly `com.tencent.mm`.

I considered polling `CardUtil.isPackageExist` on a timer instead, since the file already uses it. Polling would either lag behind the install or wake the device needlessly for minutes, and it still needs a timeout. The broadcast is the event that actually says "installed", so I use that. I also considered reacting when the user comes back to the card. This class has no lifecycle hook, and the caller throws the instance away after one call, so there is nothing to attach that to.

Where the watch starts matters. I start it in `jumpToAppStore`, right after `mInstalledByPaymentSwitcher = true`, inside the same `try`. The existing comment says that line runs only when `startActivity` did not throw. So a failed market launch (for example, no market app on the device) starts no watch. There would be no install to wait for in that case. I update the comment so it covers the new call as well.

The timeout is the second half of the design. A receiver that never unregisters keeps the anonymous class, and through it the whole instance and its context, alive forever. It would also fire quick pay days later if the user installs the app some other way. I add `INSTALL_WATCH_TIMEOUT_MS` of ten minutes, 600000 ms, which covers a normal download and install without becoming an open-ended subscription. A `Handler` on `Looper.getMainLooper()` posts a `Runnable` that calls `stopWatchingInstall` when the window expires. Using the main looper keeps the timeout on the same thread that delivers `onReceive` and runs the dialog callbacks, so the field is only touched from one thread.

`stopWatchingInstall` always removes the pending timeout first. Then, if a receiver is registered, it unregisters it inside a try/catch and clears the field. The catch logs with `LogUtil.w`, in the same form as the file's other catches. An unregister that throws must not escape into a broadcast or timer callback. `startWatchingInstall` is idempotent. If the user confirms twice from the same instance, the second call only pushes the timeout back rather than registering a second receiver. A registration that throws is logged, and the method returns without posting a timeout, so no half-started state is left behind.

I register against `mContext.getApplicationContext()` when that is non-null, and otherwise against `mContext` itself. A receiver registered on a short-lived context would be torn down with it, or would leak a window context. The same helper is used for both register and unregister, so the pair always matches.

There is also the path where the package appears through some other route and the user taps the switcher again before the window ends. The new instance from that tap has no watch. But if the same instance is reused, its pending watch would fire a second launch on a later broadcast. So the installed branch of `tryToLaunchWechatPay` calls `stopWatchingInstall` before `launchWechatPay`, and I extend that method's doc comment to say so. Inside `onReceive` I also stop watching before launching, so one install produces exactly one launch. The launch goes through `launchWechatPay`, so it keeps the existing behaviour where SDK exceptions are caught and logged.

`dismissDialog` stays as it is in behaviour. The prompt is usually closed exactly when the market opens, so tying the watch to dialog dismissal would cancel it at the worst moment. I note that in its doc comment. For hosts that want to drop the wait, for instance when the card is destroyed, I add a public `cancelInstallWatch` that only calls `stopWatchingInstall`. Nothing calls it today, and existing callers keep working unchanged: they still construct an instance and call `tryToLaunchWechatPay`.

Here is a concrete case. WeChat is absent, the user taps the switcher, confirms, and the market opens. Under the present code, when a `package:com.tencent.mm` added broadcast arrives, nothing happens until the user taps again. Under the new code, `getSchemeSpecificPart()` returns `com.tencent.mm`, the timeout is removed, the receiver is unregistered, and `startQuickpayFunction` logs "startFunction second WECHAT_BARCODE" and calls `startFunction(-10, true)`. Now suppose an unrelated package is installed during the window. The scheme-specific part does not equal `com.tencent.mm`, so the receiver returns and keeps waiting. If 600000 ms pass with no match, the timeout logs that it stopped waiting and unregisters.

Each tap makes its own instance, so two prompts confirmed from two different taps could each hold a watch, and one install would then trigger two launches. That mirrors the existing per-instance de-duplication of dialogs. Starting the quick-pay function twice in quick succession probably just brings the same screen forward, so I accept this rather than adding static shared state to a class that is otherwise per instance.

Besides the new methods, the change touches the imports (`BroadcastReceiver`, `IntentFilter`, `Handler`, `Looper`), the fields, and the class header comment, which gains a sentence describing the install watch. The rest of the header stays true: the dialog handling is untouched.

A test, probably under Robolectric, should cover these cases. Confirming the prompt registers exactly one receiver. Sending `ACTION_PACKAGE_ADDED` with data `package:com.tencent.mm` reaches the quick-pay SDK once and leaves no receiver registered. A broadcast for another package launches nothing. Advancing the main looper past 600000 ms unregisters without launching. A market launch that throws registers nothing. Calling `tryToLaunchWechatPay` with the package present while a watch is pending cancels that watch. `cancelInstallWatch` should be safe to call when nothing is registered.

@@ -3,15 +3,20 @@
  * Otherwise it shows a reminder dialog whose confirm button opens a market details page for that
  * package. The mAlertDialog field holds the prompt currently shown. The cancel button, the dismiss
  * listener and dismissDialog close or clear it, and a new prompt dismisses any earlier one before
- * replacing it.
+ * replacing it. After a market launch that does not throw, the instance also watches for the package
+ * being installed for a limited time and then opens the quick-pay function without a second tap.
  */
 package com.vivo.card.switcher.SWechatPaySwitcher;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torviria.widget.dialog.VigourDialogBuilder;
 import com.vivo.card.utils.CardUtil;
@@ -21,8 +26,23 @@
 
 public class SWechatPaySwitcher {
     private static final String TAG = "SWechatPaySwitcher";
+    /**
+     * How long after a market launch the instance waits for the package to appear before it gives
+     * up and unregisters the install receiver.
+     */
+    private static final long INSTALL_WATCH_TIMEOUT_MS = 10 * 60 * 1000L;
     private Context mContext = null;
     private Dialog mAlertDialog = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Non-null while an install watch is registered. */
+    private BroadcastReceiver mInstallReceiver = null;
+    private final Runnable mInstallWatchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "stop waiting for com.tencent.mm install");
+            stopWatchingInstall();
+        }
+    };
     /**
      * Becomes true after the first market launch that does not throw. Later launches from this
      * instance then add the other flag value to the intent.
@@ -35,10 +55,12 @@
 
     /**
      * The package is checked on every call, so if it was installed after an earlier prompt, the
-     * call goes straight to the launch.
+     * call goes straight to the launch. Any pending install watch is stopped first, so the launch
+     * happens only once.
      */
     public void tryToLaunchWechatPay() {
         if (CardUtil.isPackageExist(mContext, "com.tencent.mm")) {
+            stopWatchingInstall();
             launchWechatPay();
         } else {
             VigourDialogBuilder builder = new VigourDialogBuilder(mContext, -2);
@@ -109,21 +131,84 @@
                 intent.addFlags(805306368);
             }
             mContext.startActivity(intent);
-            // This line is reached only when startActivity did not throw, so a failed launch keeps
-            // the first-time flags.
+            // These lines are reached only when startActivity did not throw, so a failed launch
+            // keeps the first-time flags and starts no install watch.
             mInstalledByPaymentSwitcher = true;
+            startWatchingInstall();
         } catch (Exception e) {
             LogUtil.w(TAG, "start appStore com.tencent.mm error : " + e);
         }
     }
 
     /**
+     * Registers for package installs and opens the quick-pay function once the package appears. A
+     * second call while a watch is active only restarts the timeout.
+     */
+    private void startWatchingInstall() {
+        if (mInstallReceiver != null) {
+            mHandler.removeCallbacks(mInstallWatchTimeout);
+            mHandler.postDelayed(mInstallWatchTimeout, INSTALL_WATCH_TIMEOUT_MS);
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                String packageName = data != null ? data.getSchemeSpecificPart() : null;
+                if (!"com.tencent.mm".equals(packageName)) {
+                    return;
+                }
+                LogUtil.i(TAG, "com.tencent.mm installed, start pay");
+                stopWatchingInstall();
+                launchWechatPay();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        try {
+            getReceiverContext().registerReceiver(receiver, filter);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "register install receiver error : " + e);
+            return;
+        }
+        mInstallReceiver = receiver;
+        mHandler.postDelayed(mInstallWatchTimeout, INSTALL_WATCH_TIMEOUT_MS);
+    }
+
+    private void stopWatchingInstall() {
+        mHandler.removeCallbacks(mInstallWatchTimeout);
+        if (mInstallReceiver == null) {
+            return;
+        }
+        try {
+            getReceiverContext().unregisterReceiver(mInstallReceiver);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "unregister install receiver error : " + e);
+        }
+        mInstallReceiver = null;
+    }
+
+    private Context getReceiverContext() {
+        Context appContext = mContext.getApplicationContext();
+        return appContext != null ? appContext : mContext;
+    }
+
+    /**
      * Only dismisses the dialog; the dismiss listener attached when the dialog was built is what
-     * nulls the field.
+     * nulls the field. Any install watch keeps running, because the prompt is usually closed just as
+     * the market opens.
      */
     public void dismissDialog() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
     }
+
+    /**
+     * Stops waiting for the package to be installed, so no quick-pay launch follows a later
+     * install. Safe to call when no watch is active.
+     */
+    public void cancelInstallWatch() {
+        stopWatchingInstall();
+    }
 }
